With kind 0, picking the live item that is already selected only hides the list. If the player is paused at that moment, it stays paused, so the viewer asks for the channel and gets a frozen picture. Picking the current live item again should also resume paused playback, at the live position for a live stream. A player that is not paused must be left undisturbed.

For kind 0, the handler compares the picked item's id with `itemId` in `playReq` and checks that `archive` is null. When both hold, it sets `shown` to false and does nothing else. That suits a player that is already running, but the branch never looks at the player's state. A paused player therefore stays paused after the viewer has explicitly chosen the item, and the only visible effect is that the list closes.

I could send the paused case to the `else` path and let `switchTo` handle it. That path is meant for changing items, though, and it takes the whole set of screen states, so it would probably reset more than a resume needs. The player should already hold the right media, because `playReq` names the same item. I prefer to keep the branch condition as it is, still clear `shown` first, and then resume the player directly through a small private function.

The test for "paused" should be `playWhenReady`, not `isPlaying`. `isPlaying` is also false while the player buffers, and seeking at that point would disturb a stream that is about to start on its own. If `playWhenReady` is true, the function returns at once. It also returns when `mediaItemCount` is 0, since there is nothing to resume and preparing an empty playlist would only move the player to the ended state.

Calling `play()` alone does not cover every paused player. After a long pause, the old position in a live stream may have dropped out of the live window, so I call `seekToDefaultPosition()` when `isCurrentMediaItemLive` is true. I make the same call in `STATE_ENDED`, where `play()` by itself would not restart anything. A paused item that is neither live nor ended keeps its position. If the player is in `STATE_IDLE`, it also needs `prepare()` before it can play. `Player` has to be imported for these constants, and the header comment, which says a repeat pick only clears `shown`, has to mention the resume. The constructor keeps its parameters, so the `PlayerGuideSelectHandler` alias in the player guide still refers to the same class with the same signature.

Take a `playReq` with `itemId` "a" and a null `archive`, a picked item with id "a", and a live stream that is ready with `playWhenReady` false. Today `shown` becomes false and `playWhenReady` stays false. With the change, `shown` becomes false, the player seeks to its default position and `playWhenReady` becomes true. If `playWhenReady` is already true, both versions only clear `shown`. Tests should pin down these two cases, and also that an idle player with one media item gets `prepare()` before `play()`, and that a player with no media items receives neither call.

@@ -1,14 +1,16 @@
 /*
  * Holds its playReq, shown and list states as star-projected MutableState fields and casts them at
  * each use, so the two branches can read them in different roles. Kind 0 treats them as request,
- * visibility and list. It either clears shown for a repeat pick of the live item or calls switchTo
- * with list's value as the pool. Every other kind passes them to guidePick in rotated positions.
+ * visibility and list. A repeat pick of the live item clears shown and resumes the player if it is
+ * paused; any other pick calls switchTo with list's value as the pool. Every other kind passes them
+ * to guidePick in rotated positions.
  */
 package com.gallera.stream
 
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 /** Kind 0 switches playback to the picked item; any other kind hands it to guidePick. */
@@ -40,6 +42,8 @@
                 // ClassCastException.
                 if (contextItem.id == (playReq.value as PlayReq).itemId && (playReq.value as PlayReq).archive == null) {
                     (shown as MutableState<Boolean>).value = false
+                    // The player already holds this item, so a paused one only has to be resumed.
+                    resumeIfPaused()
                 } else {
                     // Unlike ItemSelectHandler, this pool is always the whole list in list, with
                     // no group filtering.
@@ -99,4 +103,22 @@
             }
         }
     }
+
+    /** Resumes a paused player on the media it already holds; a player not paused is left alone. */
+    private fun resumeIfPaused() {
+        // playWhenReady is also true while buffering, so a stream that is still starting is not
+        // disturbed. An empty player has nothing to resume.
+        if (player.playWhenReady || player.mediaItemCount == 0) {
+            return
+        }
+        // The paused position of a live stream may have left the live window, and an ended player
+        // does not restart on play() alone.
+        if (player.isCurrentMediaItemLive || player.playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition()
+        }
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+    }
 }
